Releasing a row in the sliding list only looks at how far the menu is showing, not at how fast the finger was moving. A quick flick to the left that reveals a third of the menu snaps the row shut. A quick flick to the right on an open row that has barely moved snaps it open again. The settle animation also always takes the same time, however fast the flick was. Releases should follow a clear fling in its direction and settle about as fast as the flick. Slow releases and cancelled gestures should behave as they do now.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads flingView.getScrollX() and compares it with menuWidth / 2. If scrollX is strictly greater, the row animates to menuWidth and becomes openView. Otherwise it animates back to 0 and openView is cleared. The animation is scroller.startScroll with four arguments, so it always uses the Scroller's default duration of 250 ms. The finger's speed plays no part anywhere. The list keeps downX, downY and lastX, but nothing that remembers how quickly those values changed.

That is why short, fast flicks feel wrong. Take a menu width of 120. A user drags left, reveals 30 pixels and lets go while still moving at about 1500 px/s. The present code sees 30, which is not more than 60, and scrolls back by -30 to 0. The flick did nothing. The reverse happens with an open row: a fast flick to the right that only gets scrollX down to 100 leaves it above 60, so the row springs back open. On touch screens, a fling is the main way people express intent, and this list ignores it.

The platform already provides what is needed. A VelocityTracker collects MotionEvents and reports velocity in pixels per second after computeCurrentVelocity(1000, max). ViewConfiguration supplies the scaled minimum and maximum fling velocities. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I will keep that configuration in a local and read all three values from it. The two fling bounds become final fields next to touchSlop.

The harder question is where to feed the tracker. The gesture is split across two methods. onInterceptTouchEvent sees the DOWN and the early MOVEs until the slop test passes. After that, onTouchEvent sees the rest. A tempting option is to add movements in both methods, but that leads to double counting. When the list intercepts a MOVE while a child holds the touch target, the framework sends that event to the child as a cancel, not to the list's own onTouchEvent. When there is no child target, the same DOWN can arrive in both onInterceptTouchEvent and onTouchEvent. Adding it twice would skew the samples.

So I will override dispatchTouchEvent instead. Every event of the gesture passes through it exactly once, in the list's own coordinates, before interception is decided. It also catches gestures that RecyclerView takes over for vertical scrolling, and gestures a child keeps to itself. I add the movement first, then call super. After super returns, the tracker is recycled on ACTION_UP or ACTION_CANCEL. The ordering matters because onTouchEvent reads the velocity during that super call.

The tracker is obtained lazily. On a later ACTION_DOWN it is cleared rather than re-obtained, so a gesture that somehow ended without an UP cannot leak old samples into the next one. The tracker is also recycled in onDetachedFromWindow. A list removed mid-gesture then does not hold on to a pooled tracker, and the override still calls super so RecyclerView's own detach work runs.

The release rule becomes two-tiered. The horizontal velocity is read only for ACTION_UP. A cancel has no meaningful fling, because the finger did not lift by choice, so it gets 0. If the absolute velocity is at least minFlingVelocity, the sign decides. A negative velocity means the finger moved left, which raises scrollX, so the row opens. A positive velocity closes it. Below the threshold, the existing half-menu rule applies unchanged, including its strict comparison. The same openView assignment follows from the outcome. This means computeScroll's rule still holds: it animates openView when a settle opens and falls back to flingView when one closes. Its comment stays true.

For the duration, I compute the distance as the target (menuWidth or 0) minus scrollX and pass a duration to the five-argument startScroll. Only a fling changes the duration. Slow releases and cancels pass 250 ms, the same as the Scroller default they use today, so their feel is identical. For a fling, the duration is the time the release speed would need to cover the distance: |distance| times 1000 divided by |velocity|. It is clamped between 100 and 250 ms. The upper bound means a fling is never slower than a plain release. The lower bound keeps the motion visible rather than a jump. Scroller's interpolation is not linear, so this only approximates matching the finger, but it keeps a hard flick from ending in a leisurely glide. A zero distance, for example a left fling on a row already at menuWidth, returns the minimum, and startScroll with a zero delta is harmless.

Under the new lines, the first example works out like this. A menu width of 120, scrollX 30 and an UP at -1500 px/s is well past any typical minimum fling speed. The row opens with distance 90. The duration is 90 × 1000 / 1500 = 60, which clamps to 100 ms. For the open-row flick at scrollX 100 and +1500 px/s, the row now closes with distance -100 and a duration of about 67, clamped to 100. A release at scrollX 70 with almost no speed still opens by 50 in 250 ms, and scrollX 60 still closes. In both cases the result matches the comment already in that branch. I will reword that comment so it describes both tiers.

The maximum fling velocity passed to computeCurrentVelocity caps what the tracker reports. That matters only for the duration, and the clamp bounds the duration anyway, but it is the documented way to call the API. The minimum is compared with >=, so a release at exactly the platform's threshold counts as a fling, in line with how the framework treats that value.

There are some edge cases. A flick can be opposite to the drag, for example dragging left to scrollX 80 and then snapping right at speed. The sign wins and the row closes, which is what the last motion asked for. A gesture that never slid still has its tracker fed and released, but nothing reads it, so list clicks and vertical scrolling are untouched. The intercept logic, the slop test and the drag clamping in ACTION_MOVE do not change. closeMenu keeps aborting the scroller and resetting both rows, and the existing closeMenu call in the history screen keeps working. No public names change.

The header comment on release behaviour needs updating. It currently says that lifting the finger simply starts a Scroller. It should say the release follows a fast fling, falls back to the half-menu rule, and that a fling also shortens the settle. A new import for android.view.VelocityTracker is required.

A test should pin down several cases with synthetic MotionEvents and fixed event times. A fast left flick below half the menu must end open, with openView set. A fast right flick above half must end closed. A slow release must still follow the strict half rule at exactly menuWidth / 2. An ACTION_CANCEL with fast motion must ignore speed. It should also check that the tracker is released after UP and after CANCEL, so a second gesture starts from clean samples.

@@ -3,8 +3,10 @@
  * the row's menu, then animates it fully open or closed. A touch down picks the row under the
  * finger and closes any other open row. A mostly horizontal move past the touch slop takes over
  * the gesture, onTouchEvent then drags the row, and lifting the finger starts a Scroller that
- * computeScroll plays out. flingView is the row of the current gesture and openView is the row
- * left open; closeMenu resets both rows at once.
+ * computeScroll plays out. A fast release follows the direction of the fling and settles sooner;
+ * a slow one opens only past half the menu. Every event feeds a velocity tracker in
+ * dispatchTouchEvent. flingView is the row of the current gesture and openView is the row left
+ * open; closeMenu resets both rows at once.
  */
 package com.mg.dspsc.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
      * than a tap.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speeds, in pixels per second. At or above the minimum, a release follows the
+     * direction of the fling instead of how far the menu shows; the maximum caps what the tracker
+     * reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Bounds, in milliseconds, of a settle after a fling; the longest matches the Scroller default
+     * that slow releases keep using.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 250;
     private final Scroller scroller;
     private final Rect frame = new Rect();
 
@@ -50,6 +66,11 @@
     private float downY;
     private float lastX;
     private boolean sliding;
+    /**
+     * Movement of the current gesture, obtained on its first event and recycled when it ends.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -57,8 +78,24 @@
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes here exactly once, whether the list intercepts it or a
+        // child handles it, so the speed read on release covers the whole gesture.
+        trackMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -119,16 +156,20 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     int scrollX = flingView.getScrollX();
-                    // The row opens only if more than half the menu shows. With a menu width of
+                    // A lift at or above the minimum fling speed follows the fling: left opens
+                    // and right closes, however much of the menu shows. A cancel or a slower lift
+                    // opens the row only if more than half the menu shows. With a menu width of
                     // 120, a scrollX of 70 scrolls 50 further to open, while 60 is not more than
                     // 60 and scrolls back to 0.
-                    if (scrollX > menuWidth / 2) {
-                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0);
-                        openView = flingView;
-                    } else {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0);
-                        openView = null;
-                    }
+                    float velocityX = e.getAction() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0f;
+                    boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+                    boolean open = fling ? velocityX < 0 : scrollX > menuWidth / 2;
+                    int distance = (open ? menuWidth : 0) - scrollX;
+                    // A fling settles about as fast as the finger moved; a slow release keeps the
+                    // default duration.
+                    int duration = fling ? settleDuration(distance, velocityX) : MAX_SETTLE_DURATION;
+                    scroller.startScroll(scrollX, 0, distance, 0, duration);
+                    openView = open ? flingView : null;
                     sliding = false;
                     invalidate();
                     return true;
@@ -166,6 +207,14 @@
         if (flingView != null && flingView.getScrollX() != 0) {
             flingView.scrollTo(0, 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal never reaches its up or cancel, so the tracker goes back
+        // to the pool here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Nullable
@@ -192,4 +241,44 @@
         }
         return row.getChildAt(row.getChildCount() - 1).getWidth();
     }
+
+    private void trackMovement(MotionEvent e) {
+        // A new touch down starts a fresh history, so an earlier gesture that never ended cleanly
+        // cannot bend this one's speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger at release in pixels per second; negative means moving left.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private static int settleDuration(int distance, float velocityX) {
+        // The time the release speed needs to cover the rest of the way, kept between the bounds.
+        // For example, 90 pixels at 1500 px/s give 60, which rises to 100.
+        float speed = Math.abs(velocityX);
+        if (distance == 0 || speed == 0f) {
+            return distance == 0 ? MIN_SETTLE_DURATION : MAX_SETTLE_DURATION;
+        }
+        int duration = Math.round(Math.abs(distance) * 1000f / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
 }
